Dictionary loader paths that are written relative in the server properties are resolved against whatever directory the JVM happens to be started from, even though the server knows its own root through the IN2_HOME system property. Starting the server from a different directory, for example from a service script, makes every relative dictionary config "missing" and the server comes up with no dictionaries. Relative loader paths should be looked up under IN2_HOME when it is set. Existing setups that rely on the working directory must keep loading as before, and absolute paths must not change.

Today initDictionary reads IN2_HOME with System.getProperty and only logs it at DEBUG level. Each loader property value is then turned into a file with new File(loadFilePath), and the comment above the IN2_HOME read says so plainly: a relative path is resolved by File against the JVM working directory, not against IN2_HOME. The absolute path from getAbsolutePath is what the existence and directory checks report, and the File object itself goes to DictionaryLoaderBuilder.build. So the only thing that decides where a relative config is found is the process's current directory.

That is fragile for a server. The property file probably lives under the server root and its loader entries probably point to config files next to it, so a value like conf/ko.xml only works when the process is started from the root. Started from anywhere else, every entry fails the exists check, logs "Can't find script file", and is skipped with a continue. Nothing fails loudly, and the query and tagger handlers later find an empty manager.

What I want is for a relative path to be resolved against IN2_HOME when that property points to a real directory. I considered simply swapping new File(loadFilePath) for new File(serverRoot, loadFilePath), but that would break installations that currently work only because they start from a directory other than IN2_HOME, with configs placed relative to that directory. So the lookup becomes ordered: an absolute path is used unchanged; a relative path is tried under IN2_HOME first; if no file exists there, the old working-directory file is used. The existing checks then run on whichever file was chosen, so the skip messages and the build call stay as they are.

I also thought about changing the working directory or prefixing the property values once when the properties are loaded. That touches shared state that other code reads, and IN2Properties is used elsewhere, so keeping the resolution local to this handler is safer and keeps the logged instance id and raw config value unchanged.

The server root is computed once before the loop. If IN2_HOME is unset or blank, the root is null and the loop behaves exactly as today. If it is set but is not a directory, I log a WARN once and treat it as null, rather than producing a misleading candidate path for every key. I keep the existing DEBUG log of IN2_HOME in place, since it is still useful to see the raw value.

The resolution itself goes into a small private method next to initDictionary, taking the root and the raw path. It uses File.isAbsolute to leave absolute paths alone, builds the candidate with new File(serverRoot, loadFilePath), returns it when it exists, and otherwise logs a DEBUG line naming the IN2_HOME path it tried before falling back to the working-directory file. The DEBUG line matters because the later WARN for a missing file reports only the fallback path; without it an operator would not see that IN2_HOME was tried too. Only existence decides the preference, so an entry that names a directory under IN2_HOME still resolves to it and is then rejected by the existing isDirectory check with "Can't open script file", just as a directory in the working directory would be.

For an example, take IN2_HOME=/opt/in2, a working directory of /home/svc and a loader value of conf/ko.xml, with the file present only under /opt/in2. Currently the file is /home/svc/conf/ko.xml, the exists check fails and "Can't find script file : /home/svc/conf/ko.xml" is logged. With the new lines the file is /opt/in2/conf/ko.xml, it passes both checks and the loader is built. If the file exists only under /home/svc, the new lines log the tried /opt/in2/conf/ko.xml at DEBUG and fall back to /home/svc/conf/ko.xml, so the result matches today. A value of /data/dic/ko.xml is absolute and is used as is in both versions.

One real behaviour change remains: when the same relative path exists both under IN2_HOME and under the working directory, the IN2_HOME copy now wins. That is the point of the feature, and it only affects setups where two different files happen to sit at the same relative location.

Besides the code, two comments become wrong and have to be mended: the one above the IN2_HOME read, which claims the property is only logged, and the class header, which says the property value is simply the config file path. Both should describe the new lookup order.

A test should pin down four cases with a temporary directory set as IN2_HOME: a relative path that exists under it resolves there; a relative path that exists only in the working directory falls back; an absolute path is returned unchanged; and an unset or non-directory IN2_HOME leaves the plain new File behaviour. Since the helper is private, the test probably drives init through a server context stub and checks which config reached the builder, or asserts on the logged paths.

@@ -3,7 +3,8 @@
  * in the server context under their KEY constants, where the query, reload and tagger handlers
  * fetch them. It then loads one dictionary for every property whose key starts with the loader
  * prefix and a dot. The rest of the key becomes the instance id, and the property value is the
- * config file path. A missing file or a directory is skipped with a warning, and a runtime failure
+ * config file path. A relative path is looked up under IN2_HOME first and, if no file exists
+ * there, in the JVM working directory. A missing file or a directory is skipped with a warning, and a runtime failure
  * while building one dictionary is logged without stopping the others.
  */
 package com.syrovia.in2.dicsearcher.handler;
@@ -43,10 +44,18 @@
         context.setAttribute(TimerTaskManager.KEY, timerTaskMgr);
 
         IN2Properties in2Props = IN2Properties.getInstance();
-        // IN2_HOME is only logged here; a relative loader path is resolved by File against the JVM
-        // working directory, not against IN2_HOME.
+        // A relative loader path is resolved against IN2_HOME when it names a directory; if the
+        // file is not found there, the JVM working directory is used as before.
         String serverRootPath = System.getProperty("IN2_HOME");
         LogUtil.log(LogUtil.DEBUG, "IN2_HOME=" + serverRootPath);
+        File serverRoot = null;
+        if (serverRootPath != null && serverRootPath.trim().length() > 0) {
+            serverRoot = new File(serverRootPath);
+            if (!serverRoot.isDirectory()) {
+                LogUtil.log(LogUtil.WARN, "IN2_HOME is not a directory, relative loader paths use the working directory : " + serverRoot.getAbsolutePath());
+                serverRoot = null;
+            }
+        }
         String keyPrefix = DictionaryManager.LOADER_KEY_PREFIX + ".";
         for (Iterator keyIter = in2Props.keySet().iterator(); keyIter.hasNext(); ) {
             String key = (String) keyIter.next();
@@ -58,7 +67,7 @@
             // keyPrefix, so it is not left at the front of the id.
             String instanceId = key.substring(keyPrefix.length());
             String loadFilePath = in2Props.getProperty(key);
-            File loadFile = new File(loadFilePath);
+            File loadFile = resolveLoadFile(serverRoot, loadFilePath);
             String szFilePath = loadFile.getAbsolutePath();
 
             if (!loadFile.exists()) {
@@ -87,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Resolves a loader config path. An absolute path is used as is. A relative path is first
+     * tried against the server root (IN2_HOME); if no file exists there, it falls back to the
+     * JVM working directory so that existing configurations keep working.
+     */
+    private File resolveLoadFile(File serverRoot, String loadFilePath) {
+        File loadFile = new File(loadFilePath);
+        if (loadFile.isAbsolute() || serverRoot == null) {
+            return loadFile;
+        }
+
+        File homeFile = new File(serverRoot, loadFilePath);
+        if (homeFile.exists()) {
+            return homeFile;
+        }
+
+        LogUtil.log(LogUtil.DEBUG, "Not found under IN2_HOME, using working directory : " + homeFile.getAbsolutePath());
+        return loadFile;
+    }
 }
